The posting-date column in a company's job list always shows the full date, so a job posted this morning reads the same as one from months ago. Readers have to compare the date with today's to spot fresh openings. Jobs posted today or yesterday should read "今天" or "昨天", and older dates should stay as they are. Dates in an unexpected format should show unchanged. A job with no add time should show an empty date instead of breaking the row. The labels should stay correct when the page is reopened on a later day.

Today getView fills the time column with the add time cut at its first space, `getAddTime().split(" ")[0]`. The comment there says this drops any time-of-day part. So an add time of "2014-05-12 10:20:30" always shows as "2014-05-12", whatever the current date is. The list exists so a reader can browse a company's other openings, and how recent a posting is matters most. Telling whether a raw date is today means reading it digit by digit.

I want a small helper that turns the add time into a label, returning "今天" for today, "昨天" for yesterday, and the same date text as now for anything else. It sits next to getSalaryString, which already does the same kind of code-to-text work for the salary column, and takes the same javadoc shape. getView then calls it in place of the inline split. The date part is still taken with the same `split(" ")[0]`, so every date that is not today or yesterday reads exactly as before.

To decide whether a date is today, I parse the date part with a SimpleDateFormat using "yyyy-MM-dd". The format is created once as a field, because getView runs for every bound row. Everything runs on the UI thread through the adapter, so the format is never shared across threads. I use Locale.US so digits parse the same on any device locale. In initView I turn leniency off. A lenient parse would roll a malformed value such as "2014-13-45" into a real date, which could then be labelled today or yesterday by accident. With leniency off, that value fails to parse and shows as it stands.

I could compare the date part as a string against today's date formatted the same way. That is simpler, but it misses when the server sends unpadded fields such as "2014-5-12". SimpleDateFormat parses numeric fields regardless of padding, so parsing handles both forms. For the day comparison I use two Calendars and compare YEAR and DAY_OF_YEAR. For yesterday, today's calendar is moved back one DAY_OF_MONTH and compared again. Subtracting milliseconds and dividing by a day would go wrong around daylight-saving changes. The calendar fields handle year boundaries on their own, so 2014-12-31 counts as yesterday on 2015-01-01.

Here are the concrete values. With an add time of "2014-05-12 10:20:30" viewed on 12 May 2014, the column shows "2014-05-12" today and will show "今天". On 13 May it will show "昨天". On 20 May it still shows "2014-05-12", as now. An add time of "2014/05/12 10:20" fails the parse, so the helper returns "2014/05/12", the same text the current line produces.

Some edge cases fall out of the same path. An empty add time splits to "", fails the parse, and returns "", which is what the column shows now. A leading space gives an empty first part, which also fails and returns "", again unchanged. A date after today, for example from a server clock running ahead, matches neither comparison and shows its date text. The one behaviour that does change is a null add time. The current line calls split on it and throws a NullPointerException from getView, which takes the whole list down. The helper returns an empty string for that row instead. I will say so in the task, because it is a visible difference.

The labels depend on the current date, which creates a new problem. If the page stays in memory past midnight, rows already bound keep saying "今天" for a posting that is now yesterday's. onResume currently only calls super. I will have it call notifyDataSetChanged on the adapter when the adapter exists, so visible rows are rebound whenever the page comes back to the front. Before the first successful load the adapter field is still null, and nothing happens. getCount already treats a null list as zero rows, so rebinding before data arrives is harmless anyway.

The change touches nothing else. The request, the handler, the statics copied into DragonZhaoTotal, the click handling that fills JobDetailActivity, and the salary text all stay as they are. updateFragment stays empty. The host's construction of the fragment and its updateFragment call still compile and behave the same, because no public signature moves. The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale, all from the standard library. The getView comment about dropping the time of day has to be rewritten, because the column no longer always shows the bare date part.

A test of the helper should pin down several cases. A date equal to today gives "今天", and the day before gives "昨天", including across a new year. A date two days back returns its own text, and so does an unpadded date from two days back. A non-matching format such as a slash-separated date comes back verbatim. An empty string stays empty, a null gives "", and a future date shows its date text. A malformed month or day also comes back verbatim, which proves that leniency is off.

I considered formatting older dates as well, for example "3天前", but the task only asks for the two nearest days. Changing how older dates look would be a wider shift than the column needs, and a full date is already clear for anything older than yesterday.

@@ -31,7 +31,12 @@
 import com.zalteno.ccoocity.util.JsonUtils;
 import com.zalteno.ccoocity.util.PublicUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,8 @@
 	private MyAdatapter mAdatapter;// 职位列表适配器
 	private View rootView;
 	private ListView mListView;// 其它职位列表
+	// Parses the date part of a job's add time so recent postings can be labelled by day.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +65,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The day labels depend on the current date, so visible rows are rebound when the page
+		// comes back, for example after it stayed open past midnight.
+		if (mAdatapter != null) {
+			mAdatapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -75,6 +87,8 @@
 			}
 		});
 		manager = new SocketManager2(handler);
+		// A malformed date must fail to parse instead of rolling over into a real day.
+		mDateFormat.setLenient(false);
     }
 
 	private void RequestData() {
@@ -232,9 +246,9 @@
 			}
 			vh.mTitle.setText(mCompJobList.get(position).getTitle());
 			vh.mAddress.setText(mCompJobList.get(position).getZoneName());
-			// Keeps only the text before the first space of the add time, dropping any time-of-day
-			// part.
-			vh.mTime.setText(mCompJobList.get(position).getAddTime().split(" ")[0]);
+			// Shows today or yesterday as a day label, and any other add time as its date part
+			// without the time of day.
+			vh.mTime.setText(getTimeString(mCompJobList.get(position).getAddTime()));
 			
 			// For type 0, salary is a range code turned into text by getSalaryString. For other
 			// types it is an amount: 0 shows the negotiable text with the pay type, and any other
@@ -302,5 +316,42 @@
 		}
 		return SalaryString;
 	}
+
+	/**
+	 * 获取发布时间
+	 * @param addTime
+	 * @return
+	 */
+	private String getTimeString(String addTime) {
+		// A missing add time shows nothing instead of failing the whole row.
+		if (addTime == null) {
+			return "";
+		}
+		// Only the text before the first space is used, so any time-of-day part is dropped.
+		String datePart = addTime.split(" ")[0];
+		Date date;
+		try {
+			date = mDateFormat.parse(datePart);
+		} catch (ParseException e) {
+			// A date in another format is shown as it stands.
+			return datePart;
+		}
+		Calendar postDay = Calendar.getInstance();
+		postDay.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(postDay, day)) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(postDay, day)) {
+			return "昨天";
+		}
+		return datePart;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
